The baggage details sheet redraws whenever either flight's baggage finishes loading, even when that flight is not the one on screen. A return result can therefore redraw the sheet while the onward flight is still loading, and the reverse. Return results also redraw the sheet once for every non-adult rule, before the adult rule is necessarily stored. An error that was already handled draws nothing when it is delivered again. A finished load should redraw only the direction on screen, after its baggage is stored, and redelivered errors should draw too. Baggage for either direction must still be stored.

The observer is built with a mode, where 0 means the onward flight and any other value means the return flight. The fragment creates two of them on itself, one with mode 0 and one with mode 1, so two independent loads report to the same sheet. The fragment's returnFlow flag tells which direction is on screen.

While a load is running, the code respects that flag. Mode 0 shows the progress bar only if returnFlow is false, and the other branch only if it is true. A load for the direction that is not on screen therefore leaves the views alone, which is right, because those views belong to the other flight.

When the load ends, that rule is forgotten. Both the error path and the success path call fragment.renderBaggageState() without looking at returnFlow. If the sheet shows the onward flight and the return request answers first, the return observer redraws the sheet while the onward request is still running. renderBaggageState probably replaces the progress display with whatever baggage is known for the visible flight, which at that moment may be nothing. That is the main cause I want to remove.

The return branch has a second fault of the same sort. Inside its loop over baggageRules, each entry that is not the adult rule calls renderBaggageState. The onward branch has no such call. Any draw made in the loop before the adult entry is reached uses the returnBaggage value from before this result, and the draw after the loop makes them all redundant. They are wasted work at best and show stale content at worst.

Take a return result with the codes ["CHD", "INF", "ADT"] while returnFlow is false. Today the first two entries each cause a render, the third sets returnBaggage, and the call after the loop renders again. That makes three renders of a sheet that shows the other flight. With the new condition the third entry still sets returnBaggage, and there are no renders at all. If returnFlow is true instead, today's three renders become one, which runs after returnBaggage is set.

The error path needs more care than just adding the condition. Today it renders only if the event has not been handled, and then reads contentIfNotHandled so that the event counts as handled. If I only guarded the render, an error for the hidden direction would be marked as handled without ever being drawn. When the same state is later delivered to a sheet that shows that direction, the hasBeenHandled check would skip it, and nothing would take the sheet out of its starting look.

So a handled error has to render too. The success path already works this way, since its else branch renders a handled success without storing anything again. Making errors behave alike also covers a sheet whose view is recreated after the error was handled, where today the redelivered error draws nothing.

As a second example, take mode 0 with returnFlow true and a fresh error. Today the observer renders once and consumes the event. If that error is delivered again with returnFlow false, today it does nothing. With the new behaviour, the first delivery consumes the event without drawing, and the second delivery draws the onward sheet. The draw lands on the direction it belongs to.

I considered returning early from invoke when the direction does not match, which would be shorter. It would be wrong, because the result also carries data. The adult rule has to reach departureBaggage or returnBaggage even when that flight is hidden, since the view model probably supplies it once the user looks at the other direction. Only the drawing depends on the flag, while storing and consuming the event do not.

I also considered putting the check inside renderBaggageState. That method does not know which load has just ended, and the fragment probably calls it for its own reasons as well, so the check belongs here, where the mode is known. A single private property compares returnFlow with mode != 0, and both the loading code and a small render helper use it. That way the start and the end of a load cannot follow different rules again. For mode 0 the comparison is true exactly when returnFlow is false, and for any other mode exactly when it is true, so the loading behaviour does not change.

Some things should stay as they are. In the error path the render still comes before contentIfNotHandled is read, in case the drawing code looks at the event itself. The last adult entry still wins in the return loop. A result with no entries still leads to one render for the visible direction. Reading contentIfNotHandled on a handled error should be harmless, as its name suggests, because the value is dropped anyway.

One thing outside this class still has to be checked. If the user can switch direction while the sheet is open, the fragment must call renderBaggageState itself when returnFlow changes. Until now a late result for the hidden flight could have covered for a missing call by accident. It probably does so already, because a switch after both loads have ended gets no help from this observer even today.

Tests should count renderBaggageState calls for both modes against both values of returnFlow. They should pin that a hidden direction stores its adult rule but never draws, and that ["CHD", "INF", "ADT"] in the visible return direction draws once, with returnBaggage already set at that moment. They should also check that an error consumed while hidden draws when it arrives again for the visible direction. The comments that describe the extra renders and the unconditional drawing have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * 0 writes the adult rule into the view model's departureBaggage, and any other mode writes it
  * into returnBaggage. While loading, it shows the progress bar and hides the summary, detail,
  * title and expand views, but only when the fragment's returnFlow matches the mode. Once loading
- * ends, both error and success lead to renderBaggageState.
+ * ends, both error and success lead to renderBaggageState under the same condition. The adult
+ * rule is stored whichever direction is on screen.
  */
 package android.gozayaan.hometown.views.fragments.search_n_detail
 
@@ -24,6 +25,19 @@
     val mode: Int
 ) : ActionCallback {
 
+    // True while the sheet shows the direction this observer handles: the onward flight when
+    // returnFlow is false, the return flight when it is true
+    private val isShown: Boolean
+        get() = fragment.returnFlow == (mode != 0)
+
+    // Both directions share one sheet, so a finished load may redraw it only for its own direction.
+    // Otherwise it would draw over the other direction while that one is still loading.
+    private fun renderIfShown() {
+        if (isShown) {
+            fragment.renderBaggageState()
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         // A null value returns Unit below with no UI change. A non-null value that is not a
         // LiveDataState makes this cast throw ClassCastException.
@@ -33,10 +47,8 @@
                 state ?: return Unit
 
                 if (state.isInProgress) {
-                    // Mode 0 shows progress only while returnFlow is false, and the else branch
-                    // requires it true. Loading in the other direction therefore leaves the views
-                    // alone.
-                    if (!fragment.returnFlow) {
+                    // Loading in the direction that is not on screen leaves the views alone.
+                    if (isShown) {
                         fragment.binding!!.progressBar.visible()
                         val binding = fragment.binding!!
                         setVisibilityForAll(
@@ -51,12 +63,12 @@
                     }
                 } else {
                     if (state.onError != null) {
-                        if (!state.onError!!.hasBeenHandled) {
-                            fragment.renderBaggageState()
-                            // The content is read and dropped, so this line runs only for its
-                            // effect on the event, after rendering has already happened.
-                            state.onError?.contentIfNotHandled
-                        }
+                        // An already handled error renders too. It may have been handled while the
+                        // other direction was on screen, or before the view was recreated.
+                        renderIfShown()
+                        // The content is read and dropped, so this line runs only for its
+                        // effect on the event, after any rendering has already happened.
+                        state.onError?.contentIfNotHandled
                     }
                     if (state.onSuccess != null) {
                         if (!state.onSuccess!!.hasBeenHandled) {
@@ -68,12 +80,10 @@
                                     fragment.viewModel.departureBaggage = it
                                 }
                             }
-                            fragment.renderBaggageState()
-                        } else {
-                            // An already handled success still re-renders, without changing the
-                            // stored baggage.
-                            fragment.renderBaggageState()
                         }
+                        // An already handled success still re-renders, without changing the
+                        // stored baggage.
+                        renderIfShown()
                     }
                 }
             }
@@ -81,7 +91,7 @@
                 state ?: return Unit
 
                 if (state.isInProgress) {
-                    if (fragment.returnFlow) {
+                    if (isShown) {
                         fragment.binding!!.progressBar.visible()
                         val binding = fragment.binding!!
                         setVisibilityForAll(
@@ -96,28 +106,22 @@
                     }
                 } else {
                     if (state.onError != null) {
-                        if (!state.onError!!.hasBeenHandled) {
-                            fragment.renderBaggageState()
-                            state.onError?.contentIfNotHandled
-                        }
+                        // As in mode 0, a handled error renders too.
+                        renderIfShown()
+                        state.onError?.contentIfNotHandled
                     }
                     if (state.onSuccess != null) {
                         if (!state.onSuccess!!.hasBeenHandled) {
                             baggageRules(state.onSuccess?.contentIfNotHandled).forEach {
                                 // This uses the same last-match rule, stored in returnBaggage.
-                                // Unlike mode 0, each non-matching entry also renders. Codes
-                                // ["CHD", "INF", "ADT"] give three renderBaggageState calls,
-                                // counting the one after the loop.
+                                // Rendering waits until the loop is done, so it never draws the
+                                // baggage of an earlier result.
                                 if (it?.code?.equals("adt", true) == true) {
                                     fragment.viewModel.returnBaggage = it
-                                } else {
-                                    fragment.renderBaggageState()
                                 }
                             }
-                            fragment.renderBaggageState()
-                        } else {
-                            fragment.renderBaggageState()
                         }
+                        renderIfShown()
                     }
                 }
             }
